Every edit dialog on the personal-info screen is built on first use and then reused, and its fields are filled from the terminal only at that moment. If the user changes a value and then cancels, reopening the dialog still shows the abandoned input rather than what is actually saved. This applies to the name and relation boxes, the gender choice, the birthday, height and weight pickers, and the whole phone-number form including the one-or-two-number mode. Each dialog should open showing the terminal's current values every time, so cancelling really discards the input.

Today each click handler builds its dialog only when the dialog field is still null. In that first pass it reads the Terminal into the dialog's views: editName puts terminal.name into the edit box, editGender checks one of the two CheckedTextViews, the three wheel pickers get their selected values, editRelation fills its box, and init_numview fills the whole number form. After that the dialog is only shown again. The field comment says so plainly: the views keep whatever the user last left in them.

That is fine after a confirm, because the confirm writes the same value into the Terminal that the view already shows. It goes wrong after a cancel. Suppose the stored name is "Tom", the user types "Tommy" and presses cancel. The Terminal still says "Tom" and the name row still says "Tom", but the next time the dialog opens the box says "Tommy". The same happens with a gender tap, a scrolled date, height or weight, a changed relation and anything typed into the number form. The dialog ends up showing a value that is neither saved nor shown on the screen behind it, and one stray confirm would save it.

The number form has a second wrinkle. init_numview decides the mode from terminal.mobile2, but in two-number mode it only checks double_check and, as its own comment admits, leaves the second row at its layout visibility. It also only writes the number boxes when the stored number is non-empty, so an empty stored number would never clear earlier text. And onPhoneNumberChange rejects a number outside 2 to 24 characters, yet the caller dismisses the dialog anyway; today the rejected text is what the user sees on reopening, although nothing was stored.

I want every dialog to keep being built once, because building is where the listeners, layout params and picker styling are set up, and rebuilding would throw away the QR-style laziness the class relies on and churn views for nothing. What changes is that the filling moves out of the build step and runs on every show. To do that the input views have to outlive the build: ed_name, ed_relation, the two gender checks and the three pickers become fields next to the dialog fields, with a comment that they stay null until their dialog has been built. num_6_r joins area_code_tv1 and the other number-form fields for the same reason, since the fill must toggle its visibility.

An alternative the code suggests is to set the dialogs to rebuild on dismiss, by nulling the field in the negative button. But the negative buttons are passed as null to the builder, the positive buttons dismiss from inside their own listeners, and the area pickers for the number form return through onActivityResult into area_code_tv1 and area_code_tv2 while the dialog is open. Nulling and recreating would race with that. Refilling just before show keeps all of that intact.

For the number form I split init_numview in two. It keeps inflating, wiring the radio pair and the area pickers, and returns the view; a new private fillNumView does what the tail of init_numview did, and editNum calls it right before updating the title and showing. In the fill both checks and the second row are now set explicitly in both modes: one-number mode checks single_check, unchecks double_check and hides num_6_r; two-number mode does the reverse and makes num_6_r visible. Both number boxes are cleared when the stored number is empty. The area-code logic stays exactly as it was: a stored code gets "+" prefixed, the first field otherwise shows the "无" placeholder, and the second field shows "+86" when there is no second number and "无" when there is a second number without a code. That matters because onPhoneNumberChange maps "无" back to an empty code and strips the first character otherwise, so the display format must not move.

Example for the number form: stored mobile is "13800000000", areacode "86", mobile2 empty. The user taps the two-number check, types "12345" into the second box, and cancels. Today reopening shows two-number mode with "12345" and the second row visible. With the refill it shows one-number mode, the second row hidden, area "+86" and an empty second box, which matches the row on screen. If the user instead enters "5" as the first number and confirms, onPhoneNumberChange toasts and stores nothing, the dialog closes, and reopening now shows "13800000000" again instead of "5".

The area picker results are not affected. The fill only runs when editNum is clicked, and the picker's result lands in area_code_tv1 or area_code_tv2 while the dialog is still on screen, so a picked code survives until the user confirms or cancels. Only the next open resets it.

For gender the fill becomes setChecked on each box from the comparison with 1 and 2, so a stored value of 1 checks only the man box, 2 only the woman box, and anything else leaves both unchecked, exactly as the first build did. The positive button logic, including updateIcon running on every confirm, stays as it is.

For the pickers I move the selection code from the build block to just before show. Birthday still splits the stored string on "-", so "2010-3-15" selects 2010, 3 and 15, and an empty birthday still starts at 2000-1-1. Height 0 still starts at 140 and weight 0 at 35. A malformed birthday would throw at the same parse as before, only now on each show instead of the first; I leave that as it is, since it is not what this change is about.

For relation the fill sets the text and places the cursor with ed_relation.length(), the same way the name box does. That drops the old reliance on terminal.relation.length(), which the current comment says requires a non-null relation. With the new line a null relation just shows an empty box instead of failing; that is a side effect of reading the length from the view, and the comment is rewritten to match.

The name fill keeps the cursor at the end as well. A blank name still makes the positive button toast and return without dismissing, and since nothing calls show in that path the user's text stays in the box, which is what should happen while the dialog is still open.

Several comments become false and need mending: the field comment about views keeping the last input, the editName javadoc, the editNum and init_numview javadocs, the gender comment about the checks being set only at first build, the birthday javadoc saying the picker keeps its selection between shows, and the misplaced area-code comment in init_numview, which moves to the area lines in the fill. The fields comment for the number form now mentions that fillNumView reads them too.

A test should open each dialog, change the input, cancel, reopen and assert the stored value is shown; confirm and reopen and assert the new value is shown; and for the number form check both the check states and the second row's visibility in both modes, plus that a rejected first number is replaced by the stored one on reopening. Nothing that callers see through setTerminal, updateTerminalInfo, onUploadTerminalIcon or uploadSuccess changes.

@@ -134,8 +134,20 @@
      */
     boolean isEdited;
     /**
-     * Each dialog is built lazily on first click and then reused, so its views keep whatever the
-     * user last left in them.
+     * Input views of the edit dialogs, kept so that every show can refill them from the Terminal;
+     * they stay null until their dialog has been built.
+     */
+    LoginEditText ed_name;
+    LoginEditText ed_relation;
+    CheckedTextView manCheckedTextView;
+    CheckedTextView womanCheckedTextView;
+    WheelDatePicker wd;
+    WheelHeightPicker wh;
+    WheelWeightPicker ww;
+
+    /**
+     * Each dialog is built lazily on first click and then reused; its input views are refilled
+     * from the Terminal before every show, so input left behind by a cancel is not kept.
      */
     CustomDialog editNameDialog;
     CustomDialog editPhoneNumberDialog;
@@ -168,16 +180,14 @@
     }
 
     /**
-     * The edit box is filled from terminal.name only when the dialog is first built; later shows
-     * keep the box's current text.
+     * The edit box is refilled from terminal.name on every show, so text typed before a cancel is
+     * dropped and the box always starts from the stored name.
      */
     @Click(R.id.pi_name)
     void editName() {
         if (editNameDialog == null) {
             View nameview = View.inflate(context, R.layout.nameview, null);
-            LoginEditText ed_name = (LoginEditText) nameview.findViewById(R.id.ed_name);
-            ed_name.setText(terminal.name);
-            ed_name.setSelection(ed_name.length());
+            ed_name = (LoginEditText) nameview.findViewById(R.id.ed_name);
 
             editNameDialog = new CustomDialog.Builder(context)
                     .setTitle(R.string.pi_name)
@@ -203,13 +213,16 @@
                         }
                     }).build();
         }
+        ed_name.setText(terminal.name);
+        ed_name.setSelection(ed_name.length());
         editNameDialog.show();
 
     }
 
     /**
-     * Builds the phone-number dialog once through init_numview; the title is reformatted on every
-     * show so it uses the current name.
+     * Builds the phone-number dialog once through init_numview and refills its form through
+     * fillNumView before every show; the title is also reformatted on every show so it uses the
+     * current name.
      */
     @Click(R.id.pi_num)
     void editNum() {
@@ -228,6 +241,7 @@
                     }).build();
         }
 
+        fillNumView();
         String title = String.format(pi_num_dialog_pattern, terminal.name);
         editPhoneNumberDialog.updateTitle(title);
         editPhoneNumberDialog.show();
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Assigned by init_numview and later read by onPhoneNumberChange and onActivityResult; they
-     * stay null until the number dialog has been built.
+     * Assigned by init_numview and later read by fillNumView, onPhoneNumberChange and
+     * onActivityResult; they stay null until the number dialog has been built.
      */
     TextView area_code_tv1;
     EditText phone_number_tv1;
@@ -318,11 +332,12 @@
     EditText phone_number_tv2;
     CheckedTextView single_check;
     CheckedTextView double_check;
-
-    /**
-     * Inflates the number form, wires the one-or-two-number toggle and the area-code pickers, and
-     * fills all fields from the Terminal. It runs once, so later Terminal changes do not refill
-     * the form.
+    RelativeLayout num_6_r;
+
+    /**
+     * Inflates the number form and wires the one-or-two-number toggle and the area-code pickers.
+     * It runs once; filling the fields from the Terminal is left to fillNumView, which runs
+     * before every show.
      */
     @SuppressWarnings("deprecation")
     private View init_numview() {
@@ -339,7 +354,7 @@
         att2.setText(spanned2);
 
         // This row is shown only in two-number mode; the two checks below toggle its visibility.
-        final RelativeLayout num_6_r = (RelativeLayout) numview.findViewById(R.id.num_att_6_r);
+        num_6_r = (RelativeLayout) numview.findViewById(R.id.num_att_6_r);
 
         single_check = (CheckedTextView) numview.findViewById(R.id.single_check);
         double_check = (CheckedTextView) numview.findViewById(R.id.double_check);
@@ -399,28 +414,42 @@
         });
 
 
-        // The initial mode comes from whether a second number exists; in two-number mode the
-        // second row keeps its layout visibility, as nothing sets it here.
+        return numview;
+    }
+
+    /**
+     * Refills the number form from the Terminal: the one-or-two-number mode, both area fields and
+     * both numbers. It runs before every show, so anything typed or picked before a cancel is
+     * replaced by the stored values; it relies on init_numview having assigned the field views.
+     */
+    private void fillNumView() {
+        // The mode comes from whether a second number exists; both checks and the second row are
+        // set explicitly, so the form never keeps a mode left by a cancelled edit.
         if (TextUtils.isEmpty(terminal.mobile2)) {
             single_check.setChecked(true);
+            double_check.setChecked(false);
             num_6_r.setVisibility(View.GONE);
         } else {
-            // Area codes are stored without "+", so it is added back for display; an empty code
-            // shows the placeholder that onPhoneNumberChange maps back to empty.
+            single_check.setChecked(false);
             double_check.setChecked(true);
-        }
-
+            num_6_r.setVisibility(View.VISIBLE);
+        }
+
+        // Area codes are stored without "+", so it is added back for display; an empty code
+        // shows the placeholder that onPhoneNumberChange maps back to empty.
         if (!TextUtils.isEmpty(terminal.areacode)) {
             area_code_tv1.setText("+" + terminal.areacode);
         } else {
             area_code_tv1.setText("无");
         }
 
+        // An empty stored number clears the box instead of leaving earlier text in it.
         if (!TextUtils.isEmpty(terminal.mobile)) {
             phone_number_tv1.setText(terminal.mobile);
             phone_number_tv1.setSelection(terminal.mobile.length());
-        }
-
+        } else {
+            phone_number_tv1.setText("");
+        }
 
         // For the second area field, an unused second number gets "+86" preset, while an existing
         // second number with no area code shows the placeholder.
@@ -437,9 +466,9 @@
         if (!TextUtils.isEmpty(terminal.mobile2)) {
             phone_number_tv2.setText(terminal.mobile2);
             phone_number_tv2.setSelection(terminal.mobile2.length());
-        }
-
-        return numview;
+        } else {
+            phone_number_tv2.setText("");
+        }
     }
 
     /**
@@ -512,14 +541,8 @@
     void editGender() {
         if (editGenderDialog == null) {
             View genderview = View.inflate(context, R.layout.genderview, null);
-            final CheckedTextView manCheckedTextView = (CheckedTextView) genderview.findViewById(R.id.man);
-            final CheckedTextView womanCheckedTextView = (CheckedTextView) genderview.findViewById(R.id.woman);
-            // The checks are set from the Terminal only when the dialog is first built; later
-            // shows keep the last chosen state.
-            if (1 == terminal.gender)
-                manCheckedTextView.setChecked(true);
-            else if (2 == terminal.gender)
-                womanCheckedTextView.setChecked(true);
+            manCheckedTextView = (CheckedTextView) genderview.findViewById(R.id.man);
+            womanCheckedTextView = (CheckedTextView) genderview.findViewById(R.id.woman);
 
             // The two checks act as a radio pair; a tap always checks the tapped one and unchecks
             // the other.
@@ -564,36 +587,27 @@
                         }
                     }).build();
         }
+        // The checks are reset from the Terminal on every show, so a choice left by a cancel is
+        // dropped; a gender other than 1 or 2 leaves both unchecked.
+        manCheckedTextView.setChecked(1 == terminal.gender);
+        womanCheckedTextView.setChecked(2 == terminal.gender);
         editGenderDialog.show();
     }
 
     /**
-     * The wheel picker is created in code and placed as the dialog's custom view, so it keeps its
-     * selection between shows.
+     * The wheel picker is created in code and placed as the dialog's custom view; its selection
+     * is reset from the Terminal on every show, so a date scrolled to before a cancel is not kept.
      */
     @Click(R.id.pi_birthday)
     void editBirthday() {
         if (editBirthdayDialog == null) {
-            final WheelDatePicker wd = new WheelDatePicker(context);
+            wd = new WheelDatePicker(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             wd.setLayoutParams(layoutParams);
             wd.setVisibleItemCount(3);
             wd.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             wd.setItemTextColor(ContextCompat.getColor(context, R.color.lightGray));
             wd.setItemTextSize(DensityUtil.dip2px(context, 30));
-
-            // The stored birthday is read as year-month-day separated by "-", e.g. "2010-3-15"
-            // selects year 2010, month 3, day 15; an empty value starts at 2000-1-1.
-            if (!TextUtils.isEmpty(terminal.birthday)) {
-                String[] split = terminal.birthday.split("-");
-                wd.setSelectedYear(Integer.parseInt(split[0]));
-                wd.setSelectedMonth(Integer.parseInt(split[1]));
-                wd.setSelectedDay(Integer.parseInt(split[2]));
-            } else {
-                wd.setSelectedYear(2000);
-                wd.setSelectedMonth(1);
-                wd.setSelectedDay(1);
-            }
 
             editBirthdayDialog = new CustomDialog.Builder(context)
                     .setTitle(R.string.birthday_default)
@@ -612,6 +626,18 @@
                         }
                     }).build();
         }
+        // The stored birthday is read as year-month-day separated by "-", e.g. "2010-3-15"
+        // selects year 2010, month 3, day 15; an empty value starts at 2000-1-1.
+        if (!TextUtils.isEmpty(terminal.birthday)) {
+            String[] split = terminal.birthday.split("-");
+            wd.setSelectedYear(Integer.parseInt(split[0]));
+            wd.setSelectedMonth(Integer.parseInt(split[1]));
+            wd.setSelectedDay(Integer.parseInt(split[2]));
+        } else {
+            wd.setSelectedYear(2000);
+            wd.setSelectedMonth(1);
+            wd.setSelectedDay(1);
+        }
         editBirthdayDialog.show();
     }
 
@@ -621,19 +647,13 @@
     @Click(R.id.pi_height)
     void editHeight() {
         if (editHeightDialog == null) {
-            final WheelHeightPicker wh = new WheelHeightPicker(context);
+            wh = new WheelHeightPicker(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             wh.setLayoutParams(layoutParams);
             wh.setItemTextSize(DensityUtil.dip2px(context, 30));
             wh.setVisibleItemCount(3);
             wh.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             wh.setItemTextColor(ContextCompat.getColor(context, R.color.lightGray));
-
-            // Zero means unset here, so the picker starts at 140 instead.
-            if (terminal.height == 0)
-                wh.setSelectedHeight(140);
-            else
-                wh.setSelectedHeight(terminal.height);
 
             editHeightDialog = new CustomDialog.Builder(context)
                     .setTitle(R.string.height_default)
@@ -652,6 +672,11 @@
                         }
                     }).build();
         }
+        // Zero means unset here, so the picker starts at 140 instead; reapplied on every show.
+        if (terminal.height == 0)
+            wh.setSelectedHeight(140);
+        else
+            wh.setSelectedHeight(terminal.height);
         editHeightDialog.show();
     }
 
@@ -661,7 +686,7 @@
     @Click(R.id.pi_weight)
     void editWeight() {
         if (editWeightDialog == null) {
-            final WheelWeightPicker ww = new WheelWeightPicker(context);
+            ww = new WheelWeightPicker(context);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ww.setLayoutParams(layoutParams);
@@ -669,11 +694,6 @@
             ww.setVisibleItemCount(3);
             ww.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             ww.setItemTextColor(ContextCompat.getColor(context, R.color.lightGray));
-
-            if (terminal.weight == 0)
-                ww.setSelectedWeight(35);
-            else
-                ww.setSelectedWeight(terminal.weight);
 
             editWeightDialog = new CustomDialog.Builder(context)
                     .setTitle(R.string.weight_default)
@@ -693,6 +713,10 @@
                     }).build();
 
         }
+        if (terminal.weight == 0)
+            ww.setSelectedWeight(35);
+        else
+            ww.setSelectedWeight(terminal.weight);
         editWeightDialog.show();
     }
 
@@ -704,11 +728,7 @@
     void editRelation() {
         if (editRelationDialog == null) {
             View relationview = View.inflate(context, R.layout.relationview, null);
-            LoginEditText ed_relation = (LoginEditText) relationview.findViewById(R.id.ed_relation);
-            ed_relation.setText(terminal.relation);
-            // The cursor is placed at the end of the prefilled text; this reads
-            // terminal.relation's length, so the relation must be non-null here.
-            ed_relation.setSelection(terminal.relation.length());
+            ed_relation = (LoginEditText) relationview.findViewById(R.id.ed_relation);
             editRelationDialog = new CustomDialog.Builder(context)
                     .setCustomView(relationview)
                     .setNegativeButton(R.string.cancel, null)
@@ -726,6 +746,10 @@
                         }
                     }).build();
         }
+        // The box is refilled from the stored relation on every show and the cursor is placed at
+        // the end of the text; a null relation shows an empty box.
+        ed_relation.setText(terminal.relation);
+        ed_relation.setSelection(ed_relation.length());
         // Uses the same pattern as the relation row's label, so both read alike.
         String title = String.format(relation_pattern, terminal.name);
         editRelationDialog.updateTitle(title);
